The nearby screen always opens on the nearby people page. Nothing can ask it to open on the nearby groups page instead, for example when a user should land directly on groups. Once it exists, nothing can switch its page from outside either.

Two things are wanted. A caller should be able to create the screen so that it starts on a chosen page. A caller should also be able to move an existing screen to a chosen page. The tab styling and the screening icon must match the chosen page in both cases.

Plain construction must keep opening on the people page. Unknown page numbers must fall back safely.

Today initView builds the two pages and attaches the adapter and listener. It then hard-codes nearbyVp.setCurrentItem(0) and setTab(0). Every instance therefore starts on the people page with tabIndex 0, and the screening icon is visible. After that the only ways to change page are a swipe or a tab click. Both end in onPageSelected and setTab. The fragment has no constructor argument, no argument bundle and no public method that selects a page. A host that wants the group page has no supported way to get it.

The program creates the fragment with a bare new NearbyFragment() in its main activity's fragment array, and the test does the same. That construction has to keep its present behaviour: people page first, tab 0 styled bold at 18dp, icon shown.

For the starting page I use the usual fragment arguments pattern. A static newInstance(int) puts the index into a Bundle under a private key and calls setArguments. This survives recreation of the fragment by the framework, which a plain constructor parameter or a setter field would not. Callers also need a way to name the pages, so I add public constants TAB_PEOPLE = 0 and TAB_GROUP = 1. These match the page order that fragmentList and the adapter's instantiateItem already assume.

With the constants in place, I also use them where the file currently writes the bare indices for the same meaning. That covers the tab click cases, the tabIndex check behind the screening icon, the case labels in setTab's switch, and the lookup of the group page in onHiddenChanged. The values are compile-time constants, so they are legal switch labels, and behaviour does not change. The instantiateItem branch on position == 0 and the fragmentList additions I leave alone. They describe adapter positions rather than tab selection, and touching them adds nothing to this feature.

For switching an existing fragment I add a public showTab(int). When the pager exists, it only calls nearbyVp.setCurrentItem(index). It deliberately does not call setTab. The file's comments make onPageSelected the single path from a page change to the tab look and tabIndex, and showTab should keep that. If the selected page is already current, the pager reports nothing, and the styling is already right anyway.

showTab can be called before the view is bound, or while it is unbound. A host holding the instance in an array might call it before the fragment is ever shown. ButterKnife fields are null at that point, so showTab stores the index in a pendingTab field, with -1 meaning none. initView consumes it next time. A pending request takes priority over the argument, because it is the more recent wish of the caller. The pending value is cleared once used, so a later recreation of the view falls back to the argument again.

Choosing the start page moves into a small private resolveStartTab. It checks the pending value first, then the argument bundle, and otherwise returns TAB_PEOPLE. A helper isValidTab accepts only TAB_PEOPLE and TAB_GROUP.

Anything else is rejected everywhere:
- A bad argument falls back to the people page.
- A bad pending value is never stored.
- showTab with a bad index returns without doing anything.

That matters because setTab with an index other than 0 or 1 would leave both tabs unselected and the icon's visibility untouched. The pager would also clamp the index to a real page, so the tab look and the shown page would disagree.

In initView, the pager is freshly adapted and sits at page 0. Calling setCurrentItem(1) on it probably does report onPageSelected(1), which calls setTab(1). Calling setCurrentItem(0) reports nothing. So I keep an explicit setTab(startTab) afterwards in both cases. The second call for page 1 just repeats the same styling and is harmless. I rewrite the comment there so it explains both cases. I also adjust the header comment, which currently says initView styles tab 0; it now styles the starting tab.

Example one is newInstance(TAB_GROUP) added to a container. There is no equivalent today; the closest is a bare instance, which shows people at 18dp bold with the icon visible and tabIndex 0. Under the new lines, resolveStartTab returns 1, the pager moves to page 1, and setTab(1) runs. Group is then 18dp bold with the tab drawable, people is 15dp normal, the screening icon is GONE, and tabIndex is 1. A tap on the people tab then goes through setCurrentItem(TAB_PEOPLE) and onPageSelected as before.

Example two is newInstance(5). isValidTab(5) is false, so the start tab is TAB_PEOPLE and the result is identical to a bare new NearbyFragment(). A bare instance has null arguments and no pending value, so it also resolves to TAB_PEOPLE. Calling showTab(1) on an attached fragment moves the pager, and onPageSelected styles the group tab. Calling showTab(1) before the view exists opens on the group page when initView runs.

The only new import is android.os.Bundle for the arguments. Everything else uses setArguments and getArguments from Fragment and the pager's setCurrentItem, which the file already calls.

A test should pin down several behaviours:
- A bare instance starts on page 0 with the icon visible.
- newInstance(TAB_GROUP) starts on page 1, with the icon gone and the group tab bold.
- An out-of-range argument falls back to page 0.
- showTab(TAB_GROUP) on a live fragment moves the pager and restyles the tabs.
- showTab with an invalid index changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows nearby people and nearby groups as two pages of a ViewPagerMap, with two
  * TextView tabs and a screening icon above them. initView builds the page list, attaches the
- * adapter and page listener, and styles tab 0. After that, every page change runs through
+ * adapter and page listener, and styles the starting tab, which is the people page unless the
+ * arguments or an earlier showTab call asked for another. After that, every page change runs through
  * onPageSelected into setTab, which records tabIndex and restyles the tabs. Tab clicks only move
  * the pager, while the icon opens an activity chosen from tabIndex. fragmentList is shared with
  * the adapter, which swaps in the fragments the child manager actually holds.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,18 @@
  */
 public class NearbyFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Page index of the nearby people page.
+     */
+    public static final int TAB_PEOPLE = 0;
+    /**
+     * Page index of the nearby group page.
+     */
+    public static final int TAB_GROUP = 1;
+    /**
+     * Argument key for the page to open first; see newInstance.
+     */
+    private static final String ARG_START_TAB = "start_tab";
 
     @BindView(R.id.nearby_people)
     TextView nearbyPeople;
@@ -60,6 +74,23 @@
      * for the screening icon.
      */
     private int tabIndex = 0;
+    /**
+     * Page asked for by showTab before the view was built, or -1 for none. initView uses it once
+     * in preference to the arguments.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given page. An index other than TAB_PEOPLE or
+     * TAB_GROUP falls back to the people page, as with a plain constructor.
+     */
+    public static NearbyFragment newInstance(int startTab) {
+        NearbyFragment fragment = new NearbyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -78,10 +109,11 @@
         // activity.
         nearbyVp.setAdapter(new NearbyPageAdapter(getChildFragmentManager()));
         nearbyVp.setOnPageChangeListener(this);
-        nearbyVp.setCurrentItem(0);
-        // A pager already at page 0 does not report selecting page 0 again, so setTab(0) styles
-        // the tabs directly instead of waiting for onPageSelected.
-        setTab(0);
+        int startTab = resolveStartTab();
+        nearbyVp.setCurrentItem(startTab);
+        // Moving to page 1 reports onPageSelected, but a pager already at page 0 does not report
+        // selecting page 0 again, so setTab styles the tabs directly in both cases.
+        setTab(startTab);
     }
 
     @OnClick({R.id.nearby_people, R.id.nearby_group, R.id.screening_iv})
@@ -90,14 +122,14 @@
             case R.id.nearby_people:
                 // Only the page moves here; onPageSelected then calls setTab, so tab styling and
                 // tabIndex are set in one place.
-                nearbyVp.setCurrentItem(0);
+                nearbyVp.setCurrentItem(TAB_PEOPLE);
                 break;
             case R.id.nearby_group:
-                nearbyVp.setCurrentItem(1);
+                nearbyVp.setCurrentItem(TAB_GROUP);
                 break;
             case R.id.screening_iv:
                 // tabIndex 0 is the people page, and any other value means the group page.
-                if (tabIndex == 0) {
+                if (tabIndex == TAB_PEOPLE) {
                     startActivity(new Intent(getActivity(), ScreeningActivity.class));
                 } else {
                     startActivity(new Intent(getActivity(), SearchGroupActivity.class));
@@ -106,6 +138,42 @@
         }
     }
 
+
+    /**
+     * Moves to the given page; onPageSelected then styles the tabs. Before the view is built, the
+     * index is kept and used as the first page instead. An index other than TAB_PEOPLE or
+     * TAB_GROUP is ignored.
+     */
+    public void showTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (nearbyVp == null) {
+            pendingTab = index;
+            return;
+        }
+        nearbyVp.setCurrentItem(index);
+    }
+
+    /**
+     * Picks the first page: a pending showTab request, then the argument, then the people page.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_START_TAB, TAB_PEOPLE))) {
+            return args.getInt(ARG_START_TAB, TAB_PEOPLE);
+        }
+        return TAB_PEOPLE;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_PEOPLE || index == TAB_GROUP;
+    }
 
     /**
      * Resets both tabs to the unselected look (15dp, normal weight, notab drawable), then gives
@@ -124,14 +192,14 @@
         // An index other than 0 or 1 leaves both tabs unselected and the screening icon's
         // visibility unchanged.
         switch (index) {
-            case 0:
+            case TAB_PEOPLE:
                 // The screening icon is shown on the people page and hidden on the group page.
                 screeningIv.setVisibility(View.VISIBLE);
                 nearbyPeople.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 nearbyPeople.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
                 nearbyPeople.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, R.drawable.shap_nearby_tab_bg);
                 break;
-            case 1:
+            case TAB_GROUP:
                 screeningIv.setVisibility(View.GONE);
                 nearbyGroup.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
                 nearbyGroup.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
@@ -209,7 +277,7 @@
         // Forwards the hidden flag to the group page only. Once that page has been instantiated,
         // index 1 holds the instance the child manager uses.
         NearbyGroupFragment groupFragment =
-                (NearbyGroupFragment)fragmentList.get(1);
+                (NearbyGroupFragment)fragmentList.get(TAB_GROUP);
         groupFragment.onHiddenChanged(hidden);
     }
 
